Rank markers are only placed correctly for sprite types that have a row in the marker placement table. When an enemy's sprite id has no row, for example the types 30 and 31 that already get special crop offsets, or anything from 4 to 8, initialize quietly keeps row 0, so the marker is drawn with the offsets and bob tuned for type 1. It ends up off to the side of a body of a different size. Unlisted types should get a sensible default instead: the marker centred over the sprite, just above the top of its frame.

Right now paint places both rank markers purely from configTable[tableIndex]. Column 1 is added to x, column 2 plus a further -3 is added to y, column 3 times 3 picks the icon index, and column 4 scales the bob that alternates with (phase + Game.tick / 7) % 2. tableIndex is only ever written by initialize, and only when the loop finds a row whose column 0 equals spriteId. Otherwise it keeps whatever it had, which for a fresh object is the field default of 0, as the field comment itself admits.

So an unlisted sprite gets row 0, {1, 8, -19, 0, 1}. The table covers 1 to 3, 9 to 22 and 27 to 29 and 32 to 36. It leaves gaps at 4 to 8, 23 to 26, 30, 31 and anything above 36. setType clearly expects 30 and 31 to exist, because it gives them crop offsets. For such an enemy at rank 1 today, the marker goes to x + 8, y - 19 - 3 = y - 22, with icon index 0 and a 1-pixel bob. That is only correct for type 1's body. A tall or wide strip gets a marker that floats inside or beside it.

The table cannot tell us what a missing type should look like. The frame, though, is measured in paint before the markers are drawn: height is the strip height divided by frameCount, and the body is drawn anchored at x, y with anchor 33. So "centred on x, at the top of the frame" is the one default that scales with every sprite. I want unlisted types to use x offset 0, y offset -height (the usual -3 still follows), icon row 0 and bob 1. The bob matches what most rows use and icon row 0 matches row 0, so the marker art and motion stay familiar.

To make "no row" detectable, initialize sets tableIndex to -1 once its loop finishes without a match. I keep 0 as the field default instead of starting at -1. An actor whose rank is set without initialize running afterwards then keeps today's behaviour rather than silently changing. The constructor runs initialize before setType, and the packet handler then calls setType followed by initialize again. Each call with rank 1 or 2 now fully determines tableIndex, either to the matched row or to -1, so a stale -1 from the constructor's pass is overwritten by the second call. With any other rank, initialize still leaves tableIndex alone, as now.

The code suggests another fix: just add rows for the missing types. That only moves the problem to the next new sprite, and I have no measured offsets for those types. I also considered filling the gaps from the setType offsets. Those offsets shift an 18x18 portrait crop, not a marker, so they mean something else. A frame-derived fallback keeps the table authoritative wherever it has an opinion.

To keep paint readable, the four column reads go behind small private accessors: markerOffsetX, markerOffsetY, markerIconRow and markerBob. Each returns the row's column when tableIndex is 0 or more, and the fallback when it is negative. The two rank branches in paint currently repeat the whole position expression, one through this and one through the enemy2 alias. I compute markerX, markerY and the icon base once, inside a check for rank 1 or 2, and then branch on rank only for the icon index. That also keeps configTable from being touched for ranks other than 1 and 2, just as the existing code never reads it there. The enemy2 alias loses its purpose and goes; canvas2 stays.

There is one edge case for the height. paint sets height only when frame.image is non-null, but the rank block runs even when the image has not loaded yet. In that case height can still be 0, and -height would put the marker right at the sprite's feet. For that window I use a fixed y offset of -20, which sits inside the -10 to -25 range the table itself uses. Once the image arrives and height is measured, the fallback switches to the real frame top on the next paint.

For a worked example, take spriteId 30 at rank 1, at x = 100, y = 200, with a 60-pixel strip and frameCount 3, so height is 20. Today it matches no row and keeps row 0. The marker goes to x 108, y 200 - 19 - 3 = 178, or 179 on odd bob steps, with icon index 0. With the fallback, initialize sets -1 and the marker goes to x 100, y 200 - 20 - 3 = 177, or 178 on bob, still icon index 0. At rank 2 the icon indices are 1 and 2 in both cases, since icon row 0 gives 1 + tick parity. If the image has not loaded, y is 200 - 20 - 3 = 177 as well, until height is known.

A listed type must be unaffected. Take spriteId 36 at rank 2: initialize finds row 3, {36, 10, -22, 3, 1}. The accessors return 10, -22, 3 and 1, so the marker stays at x + 10, y - 25 plus bob, alternating between icon indices 10 and 11, exactly as the current rank 2 expression computes. Anything that currently matches a row draws the same as before; only unmatched types move.

Several comments become false and need updating. The class header says markers are placed by the row initialize selects. The tableIndex comment says it stays 0 on no match. The initialize comment says nothing about the no-match outcome. The marker comments in paint have to move onto the shared position and the per-rank icon choice. I also document the accessors and the fixed offset where they are declared.

A test should pin down three things. First, for a type present in configTable at ranks 1 and 2, marker coordinates and icon indices match the row as before. Second, for an absent type such as 30 with a measured height, initialize leaves tableIndex at -1 and the marker is at x, y - height - 3 with icon 0 and a bob of 1. Third, with height still 0, the y offset falls back to -20. It is also worth checking that calling initialize again after setType replaces a -1 from the constructor with the matching row.

@@ -1,8 +1,9 @@
 /*
  * An Actor that stands on the map, is recorded with Game.map when built, and draws itself either
  * as an avatar or as a frame strip loaded from ImageBank. paint draws the body, a level string in
- * state 99 and rank markers placed by the row of configTable that initialize selects. drawLabel
- * draws the name plate, alert, hit marker and gauge above it. update counts down the hit flash,
+ * state 99 and rank markers placed by the row of configTable that initialize selects, or just
+ * above the frame when no row matches the sprite id. drawLabel draws the name plate, alert, hit
+ * marker and gauge above it. update counts down the hit flash,
  * moves the actor and, on map type 4, makes it sway. onDefeat and onIdle turn a defeat into either
  * an interaction or a network message, depending on state.
  */
@@ -109,11 +110,16 @@
     private int offsetX;
     private byte phase;
     /**
-     * Row of configTable used for rank markers. It stays 0 when initialize finds no matching
-     * sprite id.
+     * Row of configTable used for rank markers. initialize sets it to -1 when no row matches the
+     * sprite id, and the markers are then placed from the frame size instead.
      */
     private int tableIndex;
     public static int[][] configTable;
+    /**
+     * Marker y offset used without a row while the frame height is still unknown. It lies in the
+     * range of the offsets the table gives.
+     */
+    private static final int FALLBACK_MARKER_Y = -20;
 
     /**
      * The lives and health arguments only go to Game.map.record. The fields themselves are fixed
@@ -206,38 +212,75 @@
             }
             if (this.rank > 0) {
                 Canvas canvas2 = canvas;
-                Enemy2 enemy2 = this;
-                if (this.rank == 1) {
-                    // The rank 1 marker uses icon index row*3. Its y adds 0 or the bob amount
-                    // every 7 ticks, in step with the body animation. For example, with bob 1 it
-                    // moves 1 pixel up and down.
-                    BaseHandler.spriteSheet.drawAlt(
-                            0 + (configTable[this.tableIndex][3] * 3),
-                            this.x + configTable[this.tableIndex][1],
-                            (this.y
-                                    + configTable[this.tableIndex][2]
-                                    - 3)
-                                    + (((this.phase + (Game.tick / 7)) % 2) * configTable[this.tableIndex][4]),
-                            0, 24, canvas2);
-                }
-                if (enemy2.rank == 2) {
-                    // The rank 2 marker alternates every 4 ticks between icon indices row*3+1 and
-                    // row*3+2. For example, icon row 3 gives 10 and 11.
-                    BaseHandler.spriteSheet.drawAlt(
-                            1 + ((Game.tick / 4) % 2)
-                                    + (configTable[enemy2.tableIndex][3] * 3),
-                            enemy2.x + configTable[enemy2.tableIndex][1],
-                            (enemy2.y
-                                    + configTable[enemy2.tableIndex][2]
-                                    - 3)
-                                    + (((enemy2.phase + (Game.tick / 7)) % 2) * configTable[enemy2.tableIndex][4]),
-                            0, 24, canvas2);
+                if (this.rank == 1 || this.rank == 2) {
+                    // Both markers share one position: the row's offsets, or the frame-based
+                    // fallback when no row matched. Its y adds 0 or the bob amount every 7 ticks,
+                    // in step with the body animation. For example, with bob 1 it moves 1 pixel
+                    // up and down.
+                    int markerX = this.x + markerOffsetX();
+                    int markerY = (this.y + markerOffsetY() - 3)
+                            + (((this.phase + (Game.tick / 7)) % 2) * markerBob());
+                    int iconBase = markerIconRow() * 3;
+                    if (this.rank == 1) {
+                        // The rank 1 marker uses icon index row*3.
+                        BaseHandler.spriteSheet.drawAlt(0 + iconBase, markerX, markerY, 0, 24,
+                                canvas2);
+                    } else {
+                        // The rank 2 marker alternates every 4 ticks between icon indices row*3+1
+                        // and row*3+2. For example, icon row 3 gives 10 and 11.
+                        BaseHandler.spriteSheet.drawAlt(1 + ((Game.tick / 4) % 2) + iconBase,
+                                markerX, markerY, 0, 24, canvas2);
+                    }
                 }
             }
         }
         if (this.state != 99) {
             drawLabel(canvas, this.layer, 0);
         }
+    }
+
+    /**
+     * Marker x offset: the row's value, or 0 (centred on x) when initialize found no row.
+     */
+    private int markerOffsetX() {
+        if (this.tableIndex < 0) {
+            return 0;
+        }
+        return configTable[this.tableIndex][1];
+    }
+
+    /**
+     * Marker y offset: the row's value, or the top of the frame when initialize found no row.
+     * Until paint has measured the frame, FALLBACK_MARKER_Y is used instead.
+     */
+    private int markerOffsetY() {
+        if (this.tableIndex < 0) {
+            if (this.height == 0) {
+                return FALLBACK_MARKER_Y;
+            }
+            return -this.height;
+        }
+        return configTable[this.tableIndex][2];
+    }
+
+    /**
+     * Marker icon row: the row's value, or 0 when initialize found no row.
+     */
+    private int markerIconRow() {
+        if (this.tableIndex < 0) {
+            return 0;
+        }
+        return configTable[this.tableIndex][3];
+    }
+
+    /**
+     * Marker bob amount: the row's value, or 1 when initialize found no row.
+     */
+    private int markerBob() {
+        if (this.tableIndex < 0) {
+            return 1;
+        }
+        return configTable[this.tableIndex][4];
     }
 
     /**
@@ -450,7 +493,8 @@
 
     /**
      * Only ranks 1 and 2 need a row. The first row whose type column equals spriteId wins, so
-     * spriteId must be set before this runs for the match to mean anything.
+     * spriteId must be set before this runs for the match to mean anything. When no row matches,
+     * tableIndex becomes -1 and the markers are placed above the frame instead.
      */
     public final void initialize() {
         if (this.rank == 1 || this.rank == 2) {
@@ -460,6 +504,7 @@
                     return;
                 }
             }
+            this.tableIndex = -1;
         }
     }
 }
